The four page requests in this class (user centre, Facebook invite, Facebook gift and feedback) each carry their own copy of the "3.2.1" version literal. Each also builds the same two-entry header map and the same POST call by hand. A version bump has to be made in four places. If one is missed, that page quietly reports an older SDK version than the others, and the server may treat it differently. The header and transport handling should be defined once, so every page request always sends the same version and app id headers. What each request sends must not change.

Each of the four public methods starts by declaring a local `version` set to "3.2.1" and reading the app id from `TGSDK`. It then fills a `params` map and builds a fresh `httpHead` map with "version" and "appId". It ends by calling `TGNetworkUtil.sendRequest` with `TGHelper.getHost()`, the page path, the params, a null body, the headers and "POST". The only parts that really differ between the methods are the path and the fields put into `params`. The comment on `openCenter` already admits the weakness: the literal is repeated in every method, so changing it means editing each copy.

Today the four copies agree, so nothing is wrong on the wire yet. The problem is that nothing keeps them in agreement. Suppose someone bumps the version to "3.2.2" in three methods and misses `openShowGift`. The gift request would then keep sending version 3.2.1 while the invite request sends 3.2.2. The compiler would not object, and the class header comment would still claim that every method sends "a fixed version". I would rather make that drift impossible inside this class.

I plan to hold the version in one private static final field and route all four methods through one private helper. The helper takes the path, the params and the app id, builds the header map, and makes the POST with a null body. Each public method keeps its own params building exactly as it is now. Callers see the same method signatures, the same return value and the same `TalentException` behaviour, because the helper declares and passes that exception through unchanged.

The code suggests a further step: also factor the shared params (userId, appId, serverCode) into a builder. I am not taking it. `openCenter` deliberately sends only userId and leaves the app id to the header, as its comment says. The feedback request adds several fields that no other request sends. A builder would need flags to express those differences and would hide them. Leaving each params block written out keeps each page's exact fields readable in one place. Moving the version into `TGSDK`, or sharing it with the payment module, would reach beyond this file. So the new field's comment says plainly that the payment module still keeps its own copy.

Evaluation order stays as before. Each method still reads the app id first, then the user id and cache values while filling `params`, and only then calls the helper. The helper is what calls `TGHelper.getHost()`, so the host is still read last, after the cache has been consulted. The gift list is still taken from `getInviteRewardInfo()` while the gift params are built. I keep that comment. I also keep the comment about fields going in the parameters argument with a null body, moved next to the one call that now does this.

Here is one example. Calling `openFeedback` with app id "A1" now posts to "/api/user/userFeedback" with headers version=3.2.1 and appId=A1, plus the eight feedback params. After the change it sends exactly the same path, headers, params and null body. Calling `openCenter` with the same app id today sends headers version=3.2.1 and appId=A1 with params holding only userId. After the change that is still exactly what it sends. The difference shows only when the version changes: editing the one field now moves all four requests together.

Other comments need mending too. The comment in `openCenter` about the repeated literal becomes false, so it goes, and its meaning moves to the new field's comment in reduced form. The remark that `openCenter` sends the app id only as a header stays true, because the helper adds the header and `openCenter` adds no appId parameter. The class header comment needs no change: it still describes what every method does.

A test should stub the network call and invoke all four methods. It should assert that each request carries the same "version" and "appId" headers, goes to its own path with "POST" and a null body, and keeps exactly its current parameter keys. In particular, `openCenter` must have no appId parameter and `openFeedback` must keep all eight fields. That pins down that the consolidation changed nothing a server could notice.

@@ -24,41 +24,41 @@
  */
 public class TGCenterModuleImpl implements ITGCenterModule {
 
+    // Version header shared by every request in this class; the payment module still keeps its
+    // own copy of the literal, so a bump must be made there as well.
+    private static final String VERSION = "3.2.1";
+
+    private static String post(String path, HashMap<String, Object> params, String appID) throws TalentException {
+        HashMap<String, String> httpHead = new HashMap<>();
+        httpHead.put("version", VERSION);
+        httpHead.put("appId", appID);
+        // Fields go in the parameters argument and the body argument is null; the payment requests
+        // do the reverse.
+        return TGNetworkUtil.sendRequest(TGHelper.getHost(), path, params, null, httpHead, "POST");
+    }
+
     @Override
     public String openCenter() throws TalentException {
-        // The same version literal is repeated in every method here and in the payment module, so
-        // changing it means editing each copy.
-        String version = "3.2.1";
         String appID = TGSDK.getInstance().getAppId();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", TGSDK.getInstance().getTGUserId());
-        HashMap<String, String> httpHead = new HashMap<>();
-        httpHead.put("version", version);
         // openCenter sends the app id only as a header; the other three methods also add it as a
         // parameter.
-        httpHead.put("appId", appID);
-        // Fields go in the parameters argument and the body argument is null; the payment requests
-        // do the reverse.
-        return TGNetworkUtil.sendRequest(TGHelper.getHost(), "/api/user/getUserCenter", params, null, httpHead, "POST");
+        return post("/api/user/getUserCenter", params, appID);
     }
 
     @Override
     public String openShowInvite() throws TalentException {
-        String version = "3.2.1";
         String appID = TGSDK.getInstance().getAppId();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", TGSDK.getInstance().getTGUserId());
         params.put("appId", appID);
         params.put("serverCode", TGCache.getInstance().getGameServerId());
-        HashMap<String, String> httpHead = new HashMap<>();
-        httpHead.put("version", version);
-        httpHead.put("appId", appID);
-        return TGNetworkUtil.sendRequest(TGHelper.getHost(), "/api/user/facebookInvite", params, null, httpHead, "POST");
+        return post("/api/user/facebookInvite", params, appID);
     }
 
     @Override
     public String openShowGift() throws TalentException {
-        String version = "3.2.1";
         String appID = TGSDK.getInstance().getAppId();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", TGSDK.getInstance().getTGUserId());
@@ -67,15 +67,11 @@
         // The gift list is taken from the cached invite reward info as it stands when the request
         // is built.
         params.put("giftInfos", TGCache.getInstance().getInviteRewardInfo());
-        HashMap<String, String> httpHead = new HashMap<>();
-        httpHead.put("version", version);
-        httpHead.put("appId", appID);
-        return TGNetworkUtil.sendRequest(TGHelper.getHost(), "/api/user/facebookGift", params, null, httpHead, "POST");
+        return post("/api/user/facebookGift", params, appID);
     }
 
     @Override
     public String openFeedback() throws TalentException {
-        String version = "3.2.1";
         String appID = TGSDK.getInstance().getAppId();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", TGSDK.getInstance().getTGUserId());
@@ -88,10 +84,7 @@
         params.put("roleName", TGCache.getInstance().getGameRoleName());
         params.put("gameName", TGCache.getInstance().getGameName());
         params.put("gameVersion", TGAndroidCoreUtil.getGameVersionName());
-        HashMap<String, String> httpHead = new HashMap<>();
-        httpHead.put("version", version);
-        httpHead.put("appId", appID);
-        return TGNetworkUtil.sendRequest(TGHelper.getHost(), "/api/user/userFeedback", params, null, httpHead, "POST");
+        return post("/api/user/userFeedback", params, appID);
     }
 
     public static void main(String[] args) {}
